The other departments' public folders list always shows every folder, including those the account cannot view at all, which then appear only as a row saying so. Screens that only care about reachable folders need a way to leave those out. It should be switchable at any time without handing the list over again. The default must keep today's behaviour of showing everything.

Today the adapter keeps a single list, `folders`. `setFolders` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getFolder` and `getView` all read that one list, and the permission code of each folder becomes a label through `authLabels`. A folder whose `getAuths()` is "f" is mapped to `R.string.unable_view` and still takes up a row. Nothing lets the screen drop such rows. The only copy of the data is the one being displayed, so any filtering inside `setFolders` would lose the hidden folders. Turning the filter off again would then mean the activity has to pass its list back in.

I want two lists. The first keeps everything the caller last handed in. The second, the existing `folders`, holds what is shown. A private refresh method rebuilds `folders` from the full copy, skips folders whose code is the no-view code when the option is on, and calls `notifyDataSetChanged`. `setFolders` fills the full copy and calls that method. A new public setter flips the flag and refreshes too, and does nothing if the value is unchanged, so the list view is not needlessly redrawn. I considered letting the caller filter before calling `setFolders`, but the permission codes and their meaning already live in this adapter, so the knowledge of which code means "cannot view" belongs here. I also considered filtering lazily in `getCount` and `getView`. That would make every position lookup walk the list and would break `getFolder`'s plain index access. A materialised visible list keeps those methods exactly as they are.

The no-view code becomes a constant, compared with `AUTH_UNABLE_VIEW.equals(folder.getAuths())`. A folder whose code is missing or unknown is therefore kept rather than thrown. The constructor still puts "f" as a literal, and the constant holds the same value. The flag defaults to false, so the activity keeps getting every folder in the same order with the same count. Positions passed to `getItem` and `getFolder` now refer to the visible list, which is what the list view hands out anyway. The doc comment on `setFolders` needs a sentence saying that the option hides rows but keeps them in the copy. The existing claim about copying still holds, because the caller's list is still copied and not referenced.

Take folders with codes "r", "f", "a" in that order. Now and with the option off, `getCount` is 3 and the rows read "view", "unable to view", "edit". With the option on, `getCount` is 2, position 0 is the "r" folder and position 1 is the "a" folder. Switching the option off again brings back 3 rows without another `setFolders` call. If every folder is "f", the visible list is empty, so `getCount` returns 0 and `getFolder` returns null through the existing empty check.

A test should pin down several cases. The default shows all folders. Enabling the option removes only "f" folders and keeps the order of the rest. Disabling restores them from the stored copy. Calling `setFolders` while the option is on applies the filter to the new data.

@@ -26,7 +26,14 @@
 import java.util.Map;
 
 public class AccountInfoAdapter extends BaseAdapter {
+    /** Permission code of a folder the account cannot view. */
+    private static final String AUTH_UNABLE_VIEW = "f";
+
+    /** Every folder last passed to setFolders, including hidden ones. */
+    private List<AccessDepartmentPublicFolder> allFolders = new ArrayList<>();
+    /** The folders currently shown as rows. */
     private List<AccessDepartmentPublicFolder> folders = new ArrayList<>();
+    private boolean hideUnviewableFolders = false;
     private Context context;
     /**
      * Maps a folder's permission code to a string resource; each folder's auths value is expected
@@ -50,11 +57,34 @@
 
     /**
      * Clears first and copies the caller's list, so later changes to that list do not reach the
-     * rows until setFolders is called again.
+     * rows until setFolders is called again. Folders hidden by setHideUnviewableFolders stay in
+     * the copy and come back when the option is turned off.
      */
     public void setFolders(List<AccessDepartmentPublicFolder> departmentPublicFolders) {
+        this.allFolders.clear();
+        this.allFolders.addAll(departmentPublicFolders);
+        refreshFolders();
+    }
+
+    /**
+     * When true, folders the account cannot view are left out of the rows. Off by default.
+     */
+    public void setHideUnviewableFolders(boolean hide) {
+        if (this.hideUnviewableFolders == hide) {
+            return;
+        }
+        this.hideUnviewableFolders = hide;
+        refreshFolders();
+    }
+
+    private void refreshFolders() {
         this.folders.clear();
-        this.folders.addAll(departmentPublicFolders);
+        for (AccessDepartmentPublicFolder folder : allFolders) {
+            if (hideUnviewableFolders && AUTH_UNABLE_VIEW.equals(folder.getAuths())) {
+                continue;
+            }
+            this.folders.add(folder);
+        }
         notifyDataSetChanged();
     }
 
